On the signup details screen, a signup whose date is missing, empty or shorter than a full yyyy-MM-dd breaks the rest of the page: filling stops at the date, so the signup status below it is never set. One incomplete date should affect only its own row. The status should still appear, and full dates should read exactly as they do today.

The signup date row calls formatDate inside its own emptiness test, so the date is formatted before anything has checked that there is something to format. formatDate starts with date.substring(0, 10), which throws for null and for any text under 10 characters. The comment beside the test says where that ends: the exception reaches the catch in the loadDetails callback and the status fields below are left unset. A test meant to skip an empty date is therefore the very thing that stops the page, and it can never do its job, because an empty raw value never gets as far as isNotEmpty.

Two things need to change together. The row has to test the raw value from getSignup_date and format only when that value is non-empty. That handles null and the empty string, assuming isNotEmpty accepts null, which its name and use suggest. It does not handle a short but non-empty date, which would pass the test and still throw in substring. So formatDate should cut only when the text is longer than 10 characters and otherwise hand the whole text to the parser.

I could instead wrap the date row in its own try, or move the status block above it. Both would leave the helper throwing on short input, and any other date that goes through it, probably the birth date, would stay exposed to the same failure. Returning every short value untouched would also be safe, but it would treat the same date differently depending on whether a time follows it. The parser already copes with single-digit months and days, so letting it try is simpler and more consistent.

Take "2024-1-5", which is 8 characters. At present substring throws and the status is not reached; with the new lines it is parsed whole and shows as 2024年01月05日. An empty string throws today as well; afterwards the row is skipped, its view keeps whatever text it had, and the status test runs next. A value such as "2024-01-05 08:30:00" is cut to "2024-01-05" both before and after and gives 2024年01月05日. Text of exactly 10 characters is also unaffected, since cutting it at 10 returns the same text. A short value the parser rejects, for example "2024", comes back unchanged, just as unparseable 10-character text does now.

formatDate still throws on null, and I am leaving that to its callers, since a blank row is their decision; the method comment should say so in place of the present warning about short input. A test should pin the full timestamp, the 8-character date and the unparseable short text in formatDate. It should also check that details with a null or empty signup date and status "1" still get their status filled in. That last check matters most, because the lost status is what the user actually notices.

@@ -69,12 +69,16 @@
 
     /**
      * Returns the first 10 characters reformatted, so yyyy-MM-dd hh:mm:ss becomes yyyy年MM月dd日; if
-     * those 10 characters don't parse, they are returned unchanged. Input shorter than 10
-     * characters, or null, throws from substring, and that is not caught here.
+     * those 10 characters don't parse, they are returned unchanged. Shorter input is parsed whole,
+     * so 2024-1-5 is reformatted too, and short text that is no date comes back as it is. Null
+     * still throws, so callers test the raw value first.
      */
     private String formatDate(String date) {
         // 得到记录生成的年月日
-        String activeTime = date.substring(0, 10);
+        String activeTime = date;
+        if (activeTime.length() > 10) {
+            activeTime = activeTime.substring(0, 10);
+        }
         try {
             Date date2 = sdf.parse(activeTime);
             activeTime = sdf2.format(date2);
@@ -356,11 +360,11 @@
             binding.tvTimeRange.setText(details.getTime_range());
         }
 
-        // formatDate runs before the emptiness test here, so a null or short signup date throws.
-        // The exception reaches the catch in the loadDetails callback, and the status fields below
-        // are left unset.
-        if (StringUtils.isNotEmpty(formatDate(details.getSignup_date()))) {
-            binding.tvSignupDate.setText(formatDate(details.getSignup_date()));
+        // The raw value is tested before it is formatted, so a missing signup date skips only this
+        // row and the status fields below are still filled.
+        String signupDate = details.getSignup_date();
+        if (StringUtils.isNotEmpty(signupDate)) {
+            binding.tvSignupDate.setText(formatDate(signupDate));
         }
 
         if (StringUtils.isNotEmpty(details.getSignup_status())) {
